The calculator page tests pack many behaviours into a few long scenarios, each step leaning on the answer, memory or expression the previous one left behind. One early failure hides everything after it, and the failing test's name does not say what broke. The restart test is also weak: the remembered number equals the restored answer, so a leftover answer could pass for a recalled one. We want each behaviour checked from its own fresh page under a telling name, with every present check kept and behaviours now only relied on in passing checked outright.

The scenarios in this class are long chains. The operator test types 12+3×4, then a percent, then a division by zero, then a continuation from Ans, all on one page. JUnit stops a test at its first failed assertion, so if the percent case breaks, nothing is learned about the division error or about Ans. The name of that test covers the answer and the error alike, so a report does not even say which half is at fault.

The chains also carry values from step to step. The clearest case is the end of the function key test: Reciprocal and Square are pressed with no number typed, and the expected 0.25 holds only because the step before, 17 modulo 5, leaves 2 as the last answer. If the modulo key were wrong and gave 3, the assertion on "2" would fail first, and the reciprocal keys would never be tried. Their correctness has nothing to do with modulo.

So I want to cut the chains where one behaviour ends and another begins, and give every piece the starting state it needs. For the reciprocal case that means typing 2 and pressing equals at the start. Ans is then 2 by construction, the expression still reads "Ans⁻¹²", and the answer is still 0.25. A reader can follow the case without working through six earlier calculations.

Cutting a chain can silently lose coverage, and that is the main thing to guard against. In the function key scenario, keys("3") is pressed straight after the answer 125, and the following root still gives 3. That works only because a digit after an answer begins a new expression; otherwise the 3 would be attached to something older. No assertion says so today. Once the cases start fresh, nothing would check it directly, so it needs its own test: 2+3, equals, then 7, with the expression expected to be "7" and not "Ans7" or "57".

The same holds for Clear after an error. Today the step following "Can't divide by 0" starts with Clear and types 2+3, so recovery from an error is checked indirectly, through Ans×4 giving 20. I keep this inside the division test: after checking that the expression still reads "1÷0", it clears, types 2+3 and expects "5". The continuation test then starts from its own 2+3 and keeps its expectation of "Ans×4" and "20".

The angle unit is the one place where I leave a sequence intact. Checking that degrees are the default and that the key switches to radians is one behaviour with two sides, and the label is read before and after the switch. I rename the test to say so and end it after the inverse sine result beginning "≈ 1.5707963". Power, the sum of factorial, square root and log, and the root and modulo pair do not depend on the unit, so they move out unchanged, with the same keys and expected texts.

Memory benefits most from a closer look. The comment says that Memory add before any answer stores nothing, but the assertion there covers only the message. The later result of 8 does depend on it, through two additions and a subtraction. I can pin it directly: after the message, evaluate 5 and add it, evaluate 2, then recall and expect "5". The intervening 2 matters, because without it the answer on show would already be 5 and a leftover could be mistaken for the recalled value.

For adding up and subtracting, I start with 5, add it twice, and recall at once, expecting "10". Then 2 is evaluated and subtracted and the recall gives "8", as today. The present scenario sees only the final 8, so a failure does not say whether adding or subtracting is wrong; with the intermediate 10 it does. Clearing gets a separate test where 5 goes into memory first, so the expected "0" shows that something was really removed.

The restart test has a similar weakness in a sharper form. It evaluates 7×6, adds 42 to memory, relaunches, asserts that the page shows "Answer 42", then recalls memory, presses equals and waits for "Answer 42" again. That final wait has the very condition that was already true after the relaunch. If the old answer stayed on show for a moment, the wait would be satisfied at once, even with a lost memory. The page probably empties the answer when a key is pressed, but this test should not depend on that.

Adding 42 twice settles it. Memory is 84 while the restored answer is 42. Under the present lines, a leftover "Answer 42" passes the last check; under the new ones it does not match "Answer 84", so the wait goes on until the recalled value arrives or it throws. A memory that comes back as 0 gives 0, which also fails. I separate this from the test of the restored answer, expression and RAD label, so a lost memory is not confused with a lost display.

Both restart tests need the same steps, pausing and stopping the first activity and launching a second, so a small relaunch helper is worthwhile. It has an expression body and lets the compiler infer the activity type, as the existing app property does, so no new import is needed. The two paste cases similarly share setting the clipboard, long-pressing the expression and settling, which I put in one helper that takes only the text.

In that paste helper I look the expression up by its full description, built from what it currently shows. For 12×2 this is exactly the lookup the present test performs. The refusal case currently runs after "1,234 x 2" has been pasted, so it expects 1234×2 to remain. On its own page it starts from an evaluated 12×2, pastes 1'000, and expects the same message and an untouched "12×2". I keep the equals before each paste, because pasting into an unevaluated expression may well insert rather than replace, and that is a different question from the one asked here.

Backspace splits naturally. Removing "asin(" as a whole is one case. Removing Ans is another, and there I check after each press: "7" after the first backspace and "0" after the second. Today both presses come before a single check of "0", which would also pass if the first press wiped everything. The long press and the Clear key both empty the expression, so they stay together under a name that says that.

I considered keeping the scenarios and adding messages to each assertion. That would name the failing step but still stop at it, and the carried values would remain. The cost of splitting is more launches, which is acceptable for a class of this size. The slow evaluation test already covers one sequence and stays as it is. The file's opening comment should state the rule that each test starts from a new page and takes nothing from another, so that later cases follow it.

@@ -5,7 +5,8 @@
  * function keys sit on a second panel: fn() opens it, presses the keys and switches back, so that
  * later keys() calls find the digits. The tests cover operators, functions and the angle unit,
  * memory, backspace, clipboard paste, cancelling a slow evaluation and keeping state across a
- * restart.
+ * restart. Each test checks one behaviour from a freshly launched page and sets up the answer or
+ * memory it needs, so a failure names what broke and hides nothing else.
  */
 package com.dorlarex.calculator
 
@@ -65,20 +66,50 @@
         return answer()
     }
 
-    @Test
-    fun keysBuildTheExpressionAndEqualsShowsTheAnswerOrTheError() {
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    /** Puts text on the clipboard and long-presses the expression view, which pastes it. */
+    private fun paste(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", text))
+        app.byDescription("Expression ${expression()}").performLongClick()
+        Screens.settle()
+    }
+
+    /** Pauses and stops the first activity, which lets it save, and launches a second one. */
+    private fun relaunch() = run {
+        controller.pause().stop()
+        Screens.launch().get()
+    }
+
+    @Test
+    fun keysBuildTheExpressionAndEqualsShowsTheAnswer() {
         keys("1", "2", "Plus", "3", "Times", "4")
         assertEquals("12+3×4", expression())
         assertEquals("24", equals())
+    }
+
+    @Test
+    fun percentAfterPlusIsAShareOfTheLeftOperand() {
         // 200+10% gives 220, so a percent after plus is read as a share of the left operand.
-        keys("Clear", "2", "0", "0", "Plus", "1", "0", "Percent")
+        keys("2", "0", "0", "Plus", "1", "0", "Percent")
         assertEquals("220", equals())
-        keys("Clear", "1", "Divide", "0")
+    }
+
+    @Test
+    fun divisionByZeroShowsTheErrorAndKeepsTheExpression() {
+        keys("1", "Divide", "0")
         assertEquals("Can't divide by 0", equals())
         // The expression stays, so it can be mended.
         assertEquals("1÷0", expression())
+        // Clear after the error starts over.
+        keys("Clear", "2", "Plus", "3")
+        assertEquals("5", equals())
+    }
+
+    @Test
+    fun anOperatorAfterAnAnswerGoesOnFromIt() {
         // An operator right after an answer goes on from Ans.
-        keys("Clear", "2", "Plus", "3")
+        keys("2", "Plus", "3")
         equals()
         keys("Times", "4")
         // After =, an operator key continues from the last answer: 2+3 gives 5, then ×4 shows
@@ -88,7 +119,17 @@
     }
 
     @Test
-    fun functionKeysAndTheAngleUnit() {
+    fun aDigitAfterAnAnswerStartsANewExpression() {
+        keys("2", "Plus", "3")
+        equals()
+        // Unlike an operator, a digit neither goes on from Ans nor joins the old expression.
+        keys("7")
+        assertEquals("7", expression())
+        assertEquals("7", equals())
+    }
+
+    @Test
+    fun theAngleUnitStartsInDegreesAndSwitchesToRadians() {
         // In the default degrees, sin(30) is 0.5, and the Degrees label confirms that default.
         fn("sin"); keys("3", "0", ")")
         assertEquals("0.5", equals())
@@ -98,16 +139,34 @@
         keys("Clear"); fn("Arc sine"); keys("1", ")")
         // After the switch to radians, asin(1) is inexact, so the answer starts with "≈".
         assertTrue(equals().startsWith("≈ 1.5707963"))
+    }
+
+    @Test
+    fun powerShowsALargeAnswerGrouped() {
         keys("2"); fn("Power"); keys("1", "0")
         // 2 to the power 10 is 1024, shown with a grouping comma.
         assertEquals("1,024", equals())
+    }
+
+    @Test
+    fun factorialSquareRootAndLogJoinInOneSum() {
         // 5! + √9 + log(100) = 120 + 3 + 2 = 125.
         keys("5"); fn("Factorial"); keys("Plus"); fn("Square root"); keys("9", "Plus"); fn("log"); keys("1", "0", "0", ")")
         assertEquals("125", equals())
+    }
+
+    @Test
+    fun rootAndModuloStandBetweenTwoNumbers() {
         keys("3"); fn("Root"); keys("2", "7")
         assertEquals("3", equals())
         keys("1", "7"); fn("Modulo"); keys("5")
         assertEquals("2", equals())
+    }
+
+    @Test
+    fun reciprocalAndSquareActOnTheLastAnswer() {
+        keys("2")
+        equals()
         // With no new number typed, Reciprocal then Square act on Ans, which is 2 here: (1/2)² =
         // 0.25.
         fn("Reciprocal"); fn("Square")
@@ -116,36 +175,65 @@
     }
 
     @Test
-    fun memoryAddsSubtractsRecallsAndClears() {
+    fun memoryAddBeforeAnyAnswerStoresNothing() {
         fn("Memory add")
         // Memory add before any answer shows a message and stores nothing.
         assertTrue(app.texts().contains("Nothing to add yet"))
         keys("5")
         equals()
-        // Adding the answer 5 twice makes memory 10; after an answer of 2, subtract leaves 8,
-        // which recall evaluates to.
-        fn("Memory add", "Memory add")
+        fn("Memory add")
+        // The answer moves on to 2, so the 5 below can only come from memory.
+        keys("2")
+        equals()
+        fn("Memory recall")
+        assertEquals("5", equals())
+    }
+
+    @Test
+    fun memoryAddsUpAndSubtracts() {
+        keys("5")
+        equals()
+        // Adding the answer 5 twice makes memory 10.
+        fn("Memory add", "Memory add", "Memory recall")
+        assertEquals("10", equals())
+        // After an answer of 2, subtract leaves 8, which recall evaluates to.
         keys("2")
         equals()
         fn("Memory subtract", "Memory recall")
         assertEquals("8", equals())
+    }
+
+    @Test
+    fun memoryClearLeavesZero() {
+        keys("5")
+        equals()
         // Memory clear sets memory to 0, so the recall gives 0.
-        fn("Memory clear", "Memory recall")
+        fn("Memory add", "Memory clear", "Memory recall")
         assertEquals("0", equals())
     }
 
     @Test
-    fun backspaceTakesAWholeFunctionKeyAndClearEmpties() {
+    fun backspaceTakesAWholeFunctionKey() {
         keys("7"); fn("Arc sine")
         assertEquals("7asin(", expression())
         // A single backspace removes the whole "asin(" key, not one character.
         keys("Backspace")
         assertEquals("7", expression())
-        fn("Last answer")
-        // The expression is 7 followed by Ans; two backspaces remove the Ans key and then the 7,
-        // and the empty expression shows as "0".
-        keys("Backspace", "Backspace")
+    }
+
+    @Test
+    fun backspaceTakesTheLastAnswerAsOneKey() {
+        keys("7"); fn("Last answer")
+        // The expression is 7 followed by Ans; the first backspace removes the whole Ans key.
+        keys("Backspace")
+        assertEquals("7", expression())
+        // The second removes the 7, and the empty expression shows as "0".
+        keys("Backspace")
         assertEquals("0", expression())
+    }
+
+    @Test
+    fun aLongPressOnBackspaceAndClearBothEmptyTheExpression() {
         keys("4", "2")
         // A long press on Backspace clears everything; settle runs what the press posted.
         app.byDescription("Backspace").performLongClick()
@@ -156,30 +244,33 @@
     }
 
     @Test
-    fun copyTheAnswerAndPasteFilteredText() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+    fun copyPutsTheAnswerOnTheClipboard() {
         keys("1", "2", "Times", "2")
         equals()
         keys("Copy answer")
         assertEquals("24", clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(app.texts().contains("Copied"))
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "1,234 x 2"))
-        // A long press on the expression view pastes; its description includes the current
-        // expression 12×2.
-        app.byDescription("Expression 12×2").performLongClick()
-        Screens.settle()
+    }
+
+    @Test
+    fun pasteAfterAnAnswerFiltersTheText() {
+        keys("1", "2", "Times", "2")
+        equals()
+        paste("1,234 x 2")
         // Pasting "1,234 x 2" drops the grouping comma and turns x into ×, which gives 2,468.
         assertEquals("1234×2", expression())
         assertEquals("2,468", equals())
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "1'000"))
-        views(app.window.decorView).first { it.contentDescription?.startsWith("Expression") == true }.performLongClick()
-        Screens.settle()
+    }
+
+    @Test
+    fun pasteRefusesAnUnclearNumber() {
+        keys("1", "2", "Times", "2")
+        equals()
+        paste("1'000")
         // A number grouped with an apostrophe is refused with a message, and the expression is
         // left as it was.
         assertTrue(app.texts().contains("Unclear number 1'000: use . for decimals"))
-        assertEquals("1234×2", expression())
+        assertEquals("12×2", expression())
     }
 
     @Test
@@ -207,22 +298,29 @@
     }
 
     @Test
-    fun theStateSurvivesARestart() {
+    fun theAnswerExpressionAndAngleUnitSurviveARestart() {
         fn("Angle unit")
         keys("7", "Times", "6")
         equals()
-        fn("Memory add")
-        // Pausing and stopping the first activity lets it save; the second launch must show the
-        // answer, expression, RAD and memory 42.
-        controller.pause().stop()
-        val again = Screens.launch().get()
+        // The second launch must show the answer, the expression and RAD.
+        val again = relaunch()
         assertTrue(views(again.window.decorView).any { it.contentDescription == "Answer 42" })
         assertTrue(views(again.window.decorView).any { it.contentDescription == "Expression 7×6" })
         again.tapText("Functions")
         assertTrue(again.texts().contains("RAD"))
+    }
+
+    @Test
+    fun theMemorySurvivesARestart() {
+        keys("7", "Times", "6")
+        equals()
+        // Added twice, memory is 84, so the restored answer 42 can't pass for the recalled value.
+        fn("Memory add", "Memory add")
+        val again = relaunch()
+        again.tapText("Functions")
         again.tap("Memory recall"); again.tap("Equals")
         // waitFor throws after 20 seconds, so this line is itself the assertion that recall gave
-        // 42.
-        Screens.waitFor { views(again.window.decorView).any { it.contentDescription == "Answer 42" } }
+        // 84.
+        Screens.waitFor { views(again.window.decorView).any { it.contentDescription == "Answer 84" } }
     }
 }
